The battery, solar and memory items in SettingsData are read from the device's monitoring data only when a default instance is built. When newer readings arrive, copy() keeps the old items, while building a new SettingsData() also resets everything else on the settings screen, such as the device info text and the update item. A caller should be able to get a SettingsData with these three header items rebuilt from the current readings and every other field unchanged. Existing construction, its defaults and its fallback values must stay exactly as they are.

SettingsData fills batteryStateUiTheme, solarStateUiTheme and memoryStateUiTheme through default arguments. Each default looks up the DwilenRepository through Dwilen4Api.lateInitKodein, or uses DwilenDevice.paired for the battery level, and passes the reading to a custom*Item helper. A Kotlin default argument only runs when the constructor is called without that argument, so these readings are a snapshot of the moment of construction. The header comment already says that copy() passes every current field value through and does not read the sources again.

That leaves a caller with two poor choices when the readings have moved on. It can call SettingsData() again, which reads fresh values but also puts deviceInfoUiTheme back to an empty string and deviceUpdateUiTheme back to SearchingUpdateEvent.Idle. Or it can call copy() and repeat the repository lookups and fallbacks itself, which spreads knowledge that belongs to this class. The reducer's Clear branch and the initial state of the redux components both use SettingsData(), and a full reset suits those two cases, but it does not suit a refresh in the middle of a session.

I want a member function, withRefreshedDeviceHeader(), that returns copy() with just those three items rebuilt. A member fits because the class is an immutable value: the receiver stays untouched and the result is an ordinary SettingsData that any SettingsState can carry. Making the three properties compute on access would be the wrong alternative, because two reads of the same state could then disagree, and a reducer could no longer pass its own battery item in.

The function needs exactly the expressions that now sit in the defaults, including the fallbacks. Writing them out a second time would let the two sets drift apart, so I move them into three private top-level functions, currentBatteryItem(), currentSolarItem() and currentMemoryItem(), and call these from both places. They cannot be members, since a default argument is evaluated before the instance exists. The remark that USB state comes from the repository while the battery level comes from the paired device moves along with the battery expression, because that split is easy to mistake for an accident.

Take an instance built while the repository has no monitoringData and no device is paired. Its battery item is built from Pair(false, BatteryLevel.HIGH), its solar item from SolarLevel.HIGH and its memory item from -1. Suppose monitoring data then arrives with memoryRemainingPercent at 62. Today copy() still carries the memory item built from -1. With the new function, the memory item is the result of customDeviceMemoryItem(62), and the battery and solar items follow their current sources in the same way.

Now suppose the same instance also has deviceInfoUiTheme set to "v2". Calling SettingsData() at that point gives the item for 62 but turns the text back into "". The new function gives the item for 62 and keeps "v2", which is the whole reason for having it.

I limit the refresh to the three fields typed Dwilen4DeviceHeaderState. The force-sync default always builds SyncTripsState.Idle, so rebuilding it could wipe out a sync that is probably under way. The tilt flag relies on first, which throws if no DwilenTiltIssue is present, and a refresh of header readings should not take on that failure. Connection status has only the fixed default STATUS_CONNECTED, so there is nothing current to read for it.

One edge case deserves a deliberate choice. If monitoringData is null when the refresh runs, the items go back to the fallbacks: USB false, HIGH for solar and -1 for memory. The battery level does the same when the paired device has no reading. I could keep the previous item instead, but then a refreshed header would show readings that the app no longer holds, and it would differ from a fresh instance built at the same moment. Using the same fallbacks keeps one rule, and I state it in the KDoc. Kodein must also be initialised before the call, just as it must be for a default instance.

The constructor's parameters, their order and their types do not change, and the defaults evaluate the same expressions as before, so present callers get what they get now. The header comment needs a sentence too, since it explains that copy() never reads the sources again and should point to the function that does. A test should change the monitoring data after construction, then check that the three items match those of a new default instance, that a non-empty deviceInfoUiTheme survives, and that the receiver still holds its old items. A second case should cover null monitoring data.

@@ -5,6 +5,7 @@
  * Dwilen4Api.lateInitKodein, the paired DwilenDevice, Dwilen4Api settings, IssueManager and the
  * default Bluetooth adapter. Kodein must therefore be initialised before a default instance is
  * built. copy() passes every current field value through, so it does not read these sources again.
+ * withRefreshedDeviceHeader() does read them again, for the battery, solar and memory items only.
  */
 package fr.velnerel.dwilen4.ui.feature.settings.redux
 
@@ -34,6 +35,26 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+// Each of these reads its source on every call. They serve both the constructor defaults and
+// withRefreshedDeviceHeader(), so that both use the same sources and fallbacks.
+
+// USB state comes from the repository, battery level from the paired device
+private fun currentBatteryItem(): Dwilen4DeviceHeaderState = customDeviceBatteryItem(
+    Pair(
+        Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.state?.usb ?: false,
+        DwilenDevice.paired?.monitoringData?.battLevel ?: MonitoringData.BatteryLevel.HIGH
+    )
+)
+
+private fun currentSolarItem(): Dwilen4DeviceHeaderState = customDeviceSolarItem(
+    Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.solarLevel
+        ?: MonitoringData.SolarLevel.HIGH
+)
+
+private fun currentMemoryItem(): Dwilen4DeviceHeaderState = customDeviceMemoryItem(
+    Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.memoryRemainingPercent ?: -1
+)
+
 /**
  * When monitoring data is absent, the defaults are: USB false, battery and solar HIGH, and memory
  * -1. The force-sync item starts Idle and carries the number of trips in DL status, so three such
@@ -41,25 +62,16 @@
  * throws if none matches. The flag is true when isOk() returns false or null, and false only when
  * it returns true. Connection status starts as STATUS_CONNECTED, LED and sound both start enabled,
  * device info starts empty, and the update item starts Idle.
+ *
+ * withRefreshedDeviceHeader() uses the same fallbacks for USB, battery, solar and memory.
  */
 data class SettingsData(
     val connectionStateUiTheme: Dwilen4ConnectionStatusUiTheme = customConnectionStateItem(
         Dwilen4SettingsConnectionState.STATUS_CONNECTED
     ),
-    // USB state comes from the repository, battery level from the paired device
-    val batteryStateUiTheme: Dwilen4DeviceHeaderState = customDeviceBatteryItem(
-        Pair(
-            Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.state?.usb ?: false,
-            DwilenDevice.paired?.monitoringData?.battLevel ?: MonitoringData.BatteryLevel.HIGH
-        )
-    ),
-    val solarStateUiTheme: Dwilen4DeviceHeaderState = customDeviceSolarItem(
-        Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.solarLevel
-            ?: MonitoringData.SolarLevel.HIGH
-    ),
-    val memoryStateUiTheme: Dwilen4DeviceHeaderState = customDeviceMemoryItem(
-        Dwilen4Api.lateInitKodein.direct.instance<DwilenRepository>().monitoringData?.memoryRemainingPercent ?: -1
-    ),
+    val batteryStateUiTheme: Dwilen4DeviceHeaderState = currentBatteryItem(),
+    val solarStateUiTheme: Dwilen4DeviceHeaderState = currentSolarItem(),
+    val memoryStateUiTheme: Dwilen4DeviceHeaderState = currentMemoryItem(),
     val forceSyncTripsUiTheme: Dwilen4ForceSyncUiTheme = customForceSyncItem(
         SyncTripsState.Idle(
             Dwilen4Api.lateInitKodein.direct.instance<TripRepository>().getTripsForState(DwilenFile.STATUS.DL).size
@@ -78,4 +90,15 @@
 
     val deviceInfoUiTheme: String = "",
     val deviceUpdateUiTheme: Dwilen4UpdateDeviceItemUiTheme = customUpdateDeviceItem(SearchingUpdateEvent.Idle)
-)
+) {
+    /**
+     * Returns a copy whose battery, solar and memory items are built again from the current
+     * readings. Every other field keeps its value, so a running sync or update is not reset.
+     * Kodein must be initialised, as for a default instance.
+     */
+    fun withRefreshedDeviceHeader(): SettingsData = copy(
+        batteryStateUiTheme = currentBatteryItem(),
+        solarStateUiTheme = currentSolarItem(),
+        memoryStateUiTheme = currentMemoryItem()
+    )
+}
